SAF-T versions do not know which tax periods they may be used for. The 1.02_01 and 1.03_01 formats are only acceptable up to June 2017, but the version type can only say "older" or "current", so the cut-off month has to live in the code that asks. Older, current and e-Fatura MD are also decided by comparing codes against fixed lists, which a new version could easily miss. Each version should answer whether it is accepted for a given year and month, and it should be possible to ask which versions remain for a period. Existing answers must not change.

SaftVersion holds, for each value, a code, a description, a schema file, a specification version and a variant tag. None of those says when the version may be used. The only hint of time is the pair isOlderVersion and isCurrentVersion, and both give an answer without any date in it. A caller holding R03 learns that it is older, but not older than what, nor until which month it is still good.

That gap shows in how the program uses the type. The command processor combines isOlderVersion with its own test for a year above 2017, or 2017 with a month of 7 or more, and PeriodChecks has an isAllowedPeriod that takes a year, a month and a version. So the rule that R02 and R03 end with June 2017 is a fact about the versions that is kept outside them.

The second weakness is the way the present answers are worked out. isOlderVersion compares this.code with the codes of R02 and R03, isCurrentVersion compares it with R04 and M02, and isEfaturaMd compares it with M02. These are three membership lists kept apart from the constants they describe. If somebody declares a fifth value and forgets the lists, it is neither older nor current, and the compiler has nothing to say about it.

I want both problems solved by the same move: put the facts on the constants. Each value declares what kind of file it describes, and a superseded value also declares the last year and month it is accepted for. Older and current then become two readings of one field, so they are always opposites, and a new constant cannot compile without stating its kind.

I use two constructors instead of a sentinel period. The shorter one is for a version still in force and sets inForce to true. The longer one delegates to it, then sets inForce to false and stores lastYear and lastMonth. With a sentinel such as year 9999 or 0, every reader would have to know the special value, and isOlderVersion would turn into a comparison with a magic number. The two zero ints left on R04 and M02 are harmless, because acceptsPeriod looks at inForce first and never reaches them.

I also consider a single date type for the limit. The callers work with a separate year and month, though, and the comparison is one line, so two ints match what they already have and need no conversion. It also keeps odd months from becoming exceptions: the outside condition tolerates any integer, and a month of 0 or 13 should not start to throw just because the question moves here. Checking that a month is real stays with whoever reads the input.

The boundary has to match the existing rule exactly. The outside test treats July 2017 onwards as too late for an older version, so the last accepted period is 2017 and 6, inclusive. acceptsPeriod returns true when the version is in force, when the year is below lastYear, or when the year equals lastYear and the month is at most lastMonth. For an older version with integer inputs, that is the precise negation of "year above 2017, or 2017 with month 7 or more".

Take R03 with June and July 2017. Today the type answers isOlderVersion with true in both cases and offers nothing that tells the two months apart. With the new method, acceptsPeriod(2017, 6) is true, since the years are equal and 6 is at most 6, while acceptsPeriod(2017, 7) is false. R03 for January 2018 is false as well, because 2018 is neither below nor equal to 2017, and R04 for any of these months is true. isOlderVersion for R03 is still true throughout.

I do not give R04 or M02 a first accepted period. The condition outside only ever restricts older versions, so nothing here says that 1.04_01 is refused for earlier months, and inventing a start date would be a new rule rather than a relocated one. For the same reason acceptsPeriod promises only an upper limit, and its comment says so.

Lookup by specification version deserves attention, because R04 and M02 both carry "1.04_01". The present loop returns the first match, so findBySpecVersion("1.04_01") gives R04 purely because R04 is declared above M02. Were M02 moved to the top, the same call would quietly return M02. Now that every value knows its kind, the loop can skip e-Fatura MD values outright. The answer remains R04 for that input, R03 for "1.03_01" and R02 for "1.02_01", and it no longer hangs on the order of the constants. The reader that sets M02 assigns it directly, so it does not depend on this lookup.

The question "what can I use for this period" gets its own finder, which takes the year, the month and whether an e-Fatura MD file is meant. For March 2017 and a standard file it returns R04, R03 and R02, in declaration order; for August 2017 only R04 is left; for an MD file it is M02 in both cases. I make the kind a parameter because a mixed list would offer M02 to someone holding a standard file, and the two have different schemas. A fresh list is built on each call, so a caller may modify what it receives.

Some callers only have the version text read from the file, which is why isOlderVersionCode exists. I add a matching static question for periods that takes that text, the year and the month. An unknown text resolves to null and the answer is false: a version we do not recognise cannot be said to be accepted for anything. This means "not older" and "accepted" are not interchangeable for unknown text, and whoever switches a caller over should bear that in mind.

The kind itself is a small private enum inside SaftVersion with STANDARD and EFATURA_MD. A boolean constructor argument would do the job, but a bare true at the end of a long argument list explains nothing, and next to two optional numbers it would be easy to misread. Keeping it private means outside code continues to ask isEfaturaMd, whose result is still true for M02 and false for the other three. No existing public method changes its name or signature, and moving the command processor and the period check onto the new question can follow separately.

A test should pin the classification of all four values first: R02 and R03 older, R04 and M02 current, only M02 an MD file. Then it should fix the boundary for both older versions at 2017/6 and 2017/7, plus December 2016 and January 2018 so that the year comparison is exercised with months on the wrong side of 6. Finally it should check that "1.04_01" resolves to R04, that the finder gives the lists described for March and August 2017, and that an unknown version text is accepted for no period.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Values for the supported SAF-T versions.
@@ -7,19 +10,22 @@
     /**
      * Versão 1.04_01.
      */
-    R04("R04", "Portaria n.º 302/2016 (versão 1.04_01)", "SAFTPT_1_04_01_permissivo_20211020.xsd", "1.04_01", ".multidocumento."),
+    R04("R04", "Portaria n.º 302/2016 (versão 1.04_01)", "SAFTPT_1_04_01_permissivo_20211020.xsd", "1.04_01", ".multidocumento.", FileKind.STANDARD),
 
     /**
      * Versão 1.03_01.
      */
-    R03("R03", "Portaria n.º 274/2013 (versão 1.03_01)", "SAFTPT_1_03_01_permissivo.xsd", "1.03_01", ".resumido."),
+    R03("R03", "Portaria n.º 274/2013 (versão 1.03_01)", "SAFTPT_1_03_01_permissivo.xsd", "1.03_01", ".resumido.", FileKind.STANDARD, 2017, 6),
 
     /**
      * Versão 1.02_01.
      */
-    R02("R02", "Portaria n.º 160/2013 (versão 1.02_01)", "SAFTPT_1_02_permissivo.xsd", "1.02_01", ".resumido."),
-
-    M02("M02", "Portaria n.º 302/2016 (versão 1.04_01)", "eFaturaMD_20211021.xsd", "1.04_01", ".multidocumento.");
+    R02("R02", "Portaria n.º 160/2013 (versão 1.02_01)", "SAFTPT_1_02_permissivo.xsd", "1.02_01", ".resumido.", FileKind.STANDARD, 2017, 6),
+
+    /**
+     * Versão 1.04_01, ficheiro e-Fatura MD.
+     */
+    M02("M02", "Portaria n.º 302/2016 (versão 1.04_01)", "eFaturaMD_20211021.xsd", "1.04_01", ".multidocumento.", FileKind.EFATURA_MD);
 
     public static SaftVersion[] copyValues() {
         return values().clone();
@@ -34,13 +40,32 @@
     private String schemaFile;
     private String specVersion;
     private String variantTag;
-
-    private SaftVersion(String code, String description, String schemaFile, String specVersion, String variantTag) {
+    private FileKind kind;
+    private boolean inForce;
+    private int lastYear;
+    private int lastMonth;
+
+    /**
+     * Version still in force, without a last accepted tax period.
+     */
+    private SaftVersion(String code, String description, String schemaFile, String specVersion, String variantTag, FileKind kind) {
         this.code = code;
         this.description = description;
         this.schemaFile = schemaFile;
         this.specVersion = specVersion;
         this.variantTag = variantTag;
+        this.kind = kind;
+        this.inForce = true;
+    }
+
+    /**
+     * Superseded version, accepted up to and including the provided tax period.
+     */
+    private SaftVersion(String code, String description, String schemaFile, String specVersion, String variantTag, FileKind kind, int lastYear, int lastMonth) {
+        this(code, description, schemaFile, specVersion, variantTag, kind);
+        this.inForce = false;
+        this.lastYear = lastYear;
+        this.lastMonth = lastMonth;
     }
 
     /**
@@ -108,28 +133,42 @@
 
     /**
      * Discover <code>SaftVersion</code> enum value identified by the provided SAF-T file version.
+     * The e-Fatura MD version is never returned, because it shares its specification version
+     * with a standard SAF-T file.
      * @param specVersion SAF-T file specification version.
      * @return <code>SaftVersion</code> enum value
      */
     public static SaftVersion findBySpecVersion(String specVersion) {
         if (TextUtils.isBlankOrEmpty(specVersion, true)) return null;
         for (SaftVersion version : SaftVersion.copyValues()) {
+            if (version.isEfaturaMd()) continue;
             if (version.specVersion.equals(specVersion)) return version;
         }
         return null;
     }
 
     /**
+     * Discover the <code>SaftVersion</code> enum values accepted for the provided tax period.
+     * @param year Year of the tax period
+     * @param month Month of the tax period (1 to 12)
+     * @param efaturaMd True for e-Fatura MD files, false for standard SAF-T files
+     * @return Accepted <code>SaftVersion</code> enum values, in declaration order
+     */
+    public static List<SaftVersion> findByPeriod(int year, int month, boolean efaturaMd) {
+        List<SaftVersion> accepted = new ArrayList<SaftVersion>();
+        for (SaftVersion version : SaftVersion.copyValues()) {
+            if (version.isEfaturaMd() != efaturaMd) continue;
+            if (version.acceptsPeriod(year, month)) accepted.add(version);
+        }
+        return accepted;
+    }
+
+    /**
      * Verify if this is an older version of SAF-T format.
      * @return True when the version is older, false otherwise
      */
     public final boolean isOlderVersion() {
-        if (R02.code.equals(this.code) ||
-                R03.code.equals(this.code)) {
-            return true;
-        }
-
-        return false;
+        return !this.inForce;
     }
 
     /**
@@ -137,12 +176,20 @@
      * @return True when the version is current, false otherwise
      */
     public final boolean isCurrentVersion() {
-        if (R04.code.equals(this.code) ||
-                M02.code.equals(this.code)) {
-            return true;
-        }
-
-        return false;
+        return this.inForce;
+    }
+
+    /**
+     * Verify if this version is accepted for the provided tax period.
+     * Only an upper limit applies: a version in force is accepted for any period.
+     * @param year Year of the tax period
+     * @param month Month of the tax period (1 to 12)
+     * @return True when the version is accepted, false otherwise
+     */
+    public final boolean acceptsPeriod(int year, int month) {
+        return this.inForce ||
+                year < this.lastYear ||
+                (year == this.lastYear && month <= this.lastMonth);
     }
 
     /**
@@ -160,7 +207,34 @@
         return version.isCurrentVersion();
     }
 
+    /**
+     * Verify if a tax period is accepted given the version number (1.02_01, 1.03_01 or 1.04_01).
+     * @param specVersion SAF-T file version
+     * @param year Year of the tax period
+     * @param month Month of the tax period (1 to 12)
+     * @return True when the version is known and accepted for the period, false otherwise
+     */
+    public static boolean isPeriodAccepted(String specVersion, int year, int month) {
+        SaftVersion version = SaftVersion.findBySpecVersion(specVersion);
+        return version != null && version.acceptsPeriod(year, month);
+    }
+
     public final boolean isEfaturaMd() {
-        return this.code.equalsIgnoreCase(M02.code);
+        return this.kind == FileKind.EFATURA_MD;
+    }
+
+    /**
+     * Kind of file described by a SAF-T version.
+     */
+    private enum FileKind {
+        /**
+         * Standard SAF-T file.
+         */
+        STANDARD,
+
+        /**
+         * e-Fatura MD file.
+         */
+        EFATURA_MD
     }
 }
